The test screen can only ever show its horizontal list. Four more sample layouts are written in the same class (the graphics test element, the text label with its child button, the sample list and the scroll list), but nothing on the screen leads to them, so trying one means changing code and rebuilding. Let someone step through all five from the screen itself with a button, wrapping round after the last. It should still open on the horizontal list, and back should still go to the hidden screen from every layout. The button must not cover the vertical lists; they may become slightly shorter.

The screen's initialize calls createInternals and then createBackButton, and createInternals has a single statement, createHorizontalList(). The class comment says the same thing in words: only a horizontal list of five sample items is built, while the other private builders set up alternative layouts. Those builders are private and createInternals never chooses between them, so a person running the game has no way to see a graphics test element, a label with a child button, or either of the 15-item lists.

That undermines the purpose of a test screen. Its value is in looking at an element on a real device, and right now looking at the scroll list means replacing the one call in createInternals, rebuilding, looking, and then putting the call back. The need is for a choice made at run time, with the horizontal list remaining what appears first.

The obvious approach is one scene with a counter: a button raises the counter and the scene builds itself again. I don't want to rest on that. It depends on initialize running again for a scene that has already been opened, and on the old elements being cleared away first. Scenes of this kind probably build their elements once and then reuse them, in which case the counter would change and the picture would not, or the layouts would pile up on top of each other.

Moving from one scene to another is something the program already does, since the back button leaves this screen for the hidden one. So I make each layout its own SceneTestScreen instance, holding a layout value and a reference to the next screen. The button simply calls create() on nextScreen. Each instance has a fixed layout for its whole life, so it doesn't matter whether initialize runs once or on every opening.

The remaining question is when to construct the other four. Building each one lazily on the button press looks cheaper, but scenes probably receive shared things such as uiFactory during a start-up step that covers the scenes existing at that moment, and one made later could miss it. I therefore construct all of them inside the public constructor, so they come into being together with the first. How the base class registers its scenes still has to be checked, but eager construction is the safer choice either way.

The public no-argument constructor has to stay, because Scenes holds a testScreen field and fills it with new SceneTestScreen(). It delegates to a private constructor that takes a layout and only stores it. Only the public one builds the ring, which matters: if the private one did so as well, every screen would construct further screens without end. The loop runs from index 1 to 4 over the five layout values, linking each new screen to the previous one, and finally links the last back to the first.

Take opening the screen as the first example. Today createInternals calls createHorizontalList() and there is nothing further to press apart from back. Afterwards the layout is horizontal_list, the switch calls the same createHorizontalList(), and a Next button appears as well. Pressing it opens the screen whose layout is graphic_3x_bug, which calls createTestGraphic3xBug(). Four presses from the start reach scroll_list, and a fifth returns to the very object stored in Scenes.testScreen.

The second example is space at the bottom. Both vertical lists are 0.8 high and aligned 0.05 from the bottom, so they cover 0.05 to 0.85 of the screen height. My button is 0.05 high and aligned at 0.02, so it covers 0.02 to 0.07 and would overlap the lower edge of either list. Setting the lists to 0.75 high at 0.1 makes them cover 0.1 to 0.85. The top edge stays where it is, and there is a gap of 0.03 between button and list.

I considered squeezing the button underneath the existing lists instead, but with only 0.05 available it would either touch the list or become awkwardly thin for a finger. Taking 0.05 from the lists costs very little, and since neither list is built by createInternals today, nobody loses a view they currently have. The other three layouts keep their sizes; the horizontal list and the graphics element probably sit around the middle, well clear of the bottom, though a quick look on a very wide window is worthwhile.

The back button needs no work of its own. Every instance runs the same initialize, so each layout gets its own back button leading to the hidden screen, and back never walks through the layouts one at a time. Entering again through testScreen starts with the horizontal list, because that instance's layout is final. I prefer this to remembering the last layout viewed, since the entry point stays predictable.

I use a private enum instead of integer positions so that the switch in createInternals reads as a list of layouts. Its order is the order of stepping, and horizontal_list has to stay first because the loop skips index 0; a comment records that. Someone who adds a sixth layout needs a new constant and a new case. Forgetting the case would leave a screen with only Next and back on it, which is easy to notice. The class comment also has to change, as its statement that only the horizontal list is built stops being true.

A check, by hand or automated, should pin down a few things: the first screen is the horizontal list; five presses of Next visit five different layouts and end at the starting one; back from each of them reaches the hidden screen; and on both vertical lists the button can be pressed without hitting an item. I would also go round the ring twice, because the second visit is where any trouble with reopening a scene that was already built would show itself.

@@ -1,8 +1,9 @@
 /*
  * Test screen reached from the hidden screen, whose back button returns there rather than to the
- * main menu. initialize builds only a horizontal list of five sample items. The other private
- * builders set up alternative test layouts: a graphics test element, a text label with a child
- * button, a 15-item sample list, and a 15-item scroll list whose taps print to standard output.
+ * main menu. Each instance shows one test layout, and its "Next" button opens the instance with the
+ * following one. The layouts are: a horizontal list of five sample items, a graphics test element,
+ * a text label with a child button, a 15-item sample list, and a 15-item scroll list whose taps
+ * print to standard output. After the last layout the first one comes again.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -19,11 +20,47 @@
 
 public class SceneTestScreen extends SceneYio {
 
+    // The order here is the order of stepping. The horizontal list has to stay first, because the
+    // public constructor takes it for itself.
+    private enum Layout {
+        horizontal_list,
+        graphic_3x_bug,
+        label_with_button,
+        sample_list,
+        scroll_list
+    }
+
+
+    private final Layout layout;
+    private SceneTestScreen nextScreen;
+
+
+    public SceneTestScreen() {
+        this(Layout.horizontal_list);
+
+        // The screens for the other layouts are created right away, together with this one, and
+        // linked into a ring.
+        Layout[] layouts = Layout.values();
+        SceneTestScreen last = this;
+        for (int i = 1; i < layouts.length; i++) {
+            last.nextScreen = new SceneTestScreen(layouts[i]);
+            last = last.nextScreen;
+        }
+        last.nextScreen = this;
+    }
+
+
+    private SceneTestScreen(Layout layout) {
+        this.layout = layout;
+    }
+
 
     @Override
     protected void initialize() {
 
         createInternals();
+
+        createNextButton();
 
         createBackButton();
     }
@@ -39,8 +76,34 @@
     }
 
 
+    private void createNextButton() {
+        uiFactory.getButton().setSize(0.4, 0.05).centerHorizontal().alignBottom(0.02).applyText("Next").setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                nextScreen.create();
+            }
+        });
+    }
+
+
     private void createInternals() {
-        createHorizontalList();
+        switch (layout) {
+            case horizontal_list:
+                createHorizontalList();
+                break;
+            case graphic_3x_bug:
+                createTestGraphic3xBug();
+                break;
+            case label_with_button:
+                createNothing();
+                break;
+            case sample_list:
+                createList();
+                break;
+            case scroll_list:
+                createScrollListCheck();
+                break;
+        }
     }
 
 
@@ -86,10 +149,11 @@
 
 
     private void createList() {
+        // The list ends above the "Next" button.
         CustomizableListYio list = uiFactory.getCustomizableListYio()
-                .setSize(0.9, 0.8)
+                .setSize(0.9, 0.75)
                 .centerHorizontal()
-                .alignBottom(0.05);
+                .alignBottom(0.1);
         // Titles are one-based, from "Item 1" to "Item 15".
         for (int i = 0; i < 15; i++) {
             SampleListItem item = new SampleListItem();
@@ -100,10 +164,11 @@
 
 
     private void createScrollListCheck() {
+        // The list ends above the "Next" button.
         CustomizableListYio list = uiFactory.getCustomizableListYio()
-                .setSize(0.9, 0.8)
+                .setSize(0.9, 0.75)
                 .centerHorizontal()
-                .alignBottom(0.05);
+                .alignBottom(0.1);
 
         // One click reaction and one long-tap reaction are shared by all 15 items. The click
         // reaction prints the tapped item's title.
